The minute chart's tests pin down the happy paths but leave several of the chart's own rules unchecked. The load's day filter is only tested against another code's row: a later day or a minute outside the sessions for the same code is never tried. Nothing checks that a second status 2 replaces the loaded rows rather than adding to them. Nothing checks that refreshEnd hides the loader when nothing was loaded. Nothing checks that a long press reports the price a lastpoint brought in, or that a second long press gets its own events. These cases should be covered so that regressions in loading, the loader and selection show up.

The test class drives the minute chart through its React view manager. It inserts rows into the minute table, sets code and pre-close, sends status 2 to load, and then draws at a fixed 1000 by 520 onto a recording Canvas. The existing cases cover the full load, the marker limit of 240 rows, lastpoint replacement and appending, trade markers, the long press, and two views sharing one manager. Each one covers a single path, and several rules the chart plainly has are asserted nowhere.

The first gap is the load filter. The name status2LoadsTheCodesRowsOnTheSessionsOfItsFirstDay promises three things: the code, the sessions and the first day. The only row that case expects to be left out belongs to code 000001 on the day before. Dropping that row shows the code filter working, nothing more. If the load stopped filtering by day or by session, every existing assertion would still pass, as long as no other row of 600000 were in the table, and no case puts one there.

To test that, I need rows of the same code on another day. The rows helper hard-codes 2019-03-05, and so does dt. I will keep both signatures as they are, so every existing call reads the same. Each becomes a thin delegate to an overload that also takes the day, and a DAY constant holds the current date. I prefer this to a second hand-written insert like the 000001 row. The helper already pairs ids, minutes and values, and copying that loop again would be noise.

The new filter case inserts 09:30 at 10, 09:31 at 10.5, and 15:01 at 9 on the first day, then 09:30 at 11 on 2019-03-06. With pre-close 10, the prices worth keeping are 10 and 10.5. The scale is then 9.5 to 10.5, as in the first test, and the one segment runs from x(0), h/2 to x(1), 0. If the 9 or the 11 slipped in, the deviation would be 1 and the scale would become 9 to 11. The same segment would then end at a quarter of the height, 125 pixels at density 1, instead of 0, and the price lines would number more than one. So checking the one segment's end points, together with the last point being the 09:31 row at 10.5, catches either leak. I choose 15:01 rather than a minute inside the midday break. The slot helper treats the break as one slot, and where a row inside it would land is less certain than for a minute after the close.

The second gap is repeated loads. markerHidesPast240Rows loads twice, and its comment says the load reads the table again. But the case only checks the marker, and a load that appends would hide the marker too, since the count would pass 240 either way. A direct case loads three rows at 09:30, 09:31 and 09:32 and expects two price segments. It loads again and still expects two. Then it inserts 09:33, loads, and expects three. An appending load would give five segments after the second load, from six points. After the third it would give nine, from ten points. I also check that the marker centre sits at (int) x(3) after the last load. That uses the same integer-midpoint comparison as the first test, which shows the last point really is the new row.

The third gap is the loader. The first case shows that status 3 hides the loader for good, but only after a successful load, when the loader is already GONE for another reason. If refreshEnd were a no-op and the loader simply hid itself on load, that assertion would still hold. A case that sends status 1, then 3, then 1 with nothing loaded separates the two rules: the loader is VISIBLE, then GONE, then still GONE. Drawing afterwards with no rows should produce no price segments. That also checks that an empty data set can be drawn at all.

The fourth gap is selection after a lastpoint. The lastpoint case reads the replaced price through getLastPoint and counts segments, but the onSelected event is built from the row under the finger. That is a separate path and nothing checks it against live data. The new case inserts 09:30 and 09:31 at 10 and 10.1 and sends a lastpoint at 09:31:40 with p 10.3. A long press at x(1) must then report p 10.3 and ap 10.1, not the 10.1 and 10 stored in the table. After releasing, I append 09:32 through lastpoint and long-press at x(2). The event must carry dt(572) and p 10.4, so an appended point is selectable as well as drawn. I will not assert the dt of the replaced minute. Whether it keeps 09:31:00 or takes 09:31:40 is not fixed by anything the tests show today, and pinning it would invent a rule. Like the existing lastpoint case, this one attaches the view to the activity first.

The fifth gap is a second gesture. The long-press case checks one press and one tap, but a flag left set after the first ACTION_UP would only show on a second long press. The new case presses at x(1), expects 09:31 and releases. It then presses at x(3), expects 09:33, and releases again. The counts must end at two onSelected and two onTouchUp.

Two of these cases need the same three steps: take the uptime, dispatch ACTION_DOWN at height 100, and idle the main looper for a second. Those steps already appear twice in the file. I will move them into a longPress helper that returns the down time, because the later MOVE and UP events are stamped relative to it. The long-press case and the two-view case then call the helper. Their remaining events and assertions stay as they are. The comment about running the looper moves into the helper's javadoc, so it stays true. The imports for SystemClock, Looper, Duration and shadowOf are all still used by the helper.

One detail of the helper matters. Robolectric's paused looper advances the clock during idleFor, so a second press started after the first gets a later uptime. Its down time never collides with the first gesture's, which keeps the second-gesture case honest.

None of this changes an existing assertion or loosens a tolerance. The old cases keep every check. The long-press and two-view cases just reach the pressed state through the helper instead of inline lines.

Each new case is placed next to the existing case it extends. The loader and filter cases go after the load case, the reload case after the marker case, the lastpoint selection case after the lastpoint case, and the second-gesture case after the long-press case. A failure report then points at the related behaviour.

The filter case is the one most likely to expose a real difference. If it fails, the first thing to check is whether the load treats 15:01 as in session. In that case the last point would be 9 and the scale 9 to 11, and the assertion messages would show exactly that.

@@ -110,6 +110,10 @@
      * Width in pixels used by both draw() and x(), so the expected x positions match the layout.
      */
     private static final int W = 1000;
+    /**
+     * The trading day the rows helper and dt() use unless a day is given.
+     */
+    private static final String DAY = "2019-03-05";
 
     private ReactHost host;
     private EulerMinutesChartManager manager;
@@ -137,18 +141,27 @@
 
     /** Rows of 600000 on 2019-03-05 at the given minutes of the day, price and average from the pairs. */
     private void rows(long firstId, int[] minutes, float... pricesAndAvgs) {
+        rows(DAY, firstId, minutes, pricesAndAvgs);
+    }
+
+    /** Rows of 600000 on the given day, written yyyy-MM-dd, otherwise as the overload above. */
+    private void rows(String day, long firstId, int[] minutes, float... pricesAndAvgs) {
         // Ids run from firstId upward, and each minute takes two values, so the pairs must number
         // at least minutes.length. For example, rows(2, {570}, 10f, 10.2f) inserts id 2 at 09:30
         // with price 10 and average 10.2.
         for (int i = 0; i < minutes.length; i++) {
             DBManager.get().getMinuteLineEntityDao().insert(new MinuteLineEntity(firstId + i, "600000",
-                    dt(minutes[i]), pricesAndAvgs[2 * i], pricesAndAvgs[2 * i + 1], 0, 0, 0, 0));
+                    dt(day, minutes[i]), pricesAndAvgs[2 * i], pricesAndAvgs[2 * i + 1], 0, 0, 0, 0));
         }
     }
 
     private static String dt(int minuteOfDay) {
         // 570 gives "2019-03-05 09:30:00" and 900 gives "2019-03-05 15:00:00".
-        return String.format("2019-03-05 %02d:%02d:00", minuteOfDay / 60, minuteOfDay % 60);
+        return dt(DAY, minuteOfDay);
+    }
+
+    private static String dt(String day, int minuteOfDay) {
+        return String.format("%s %02d:%02d:00", day, minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
@@ -168,6 +181,18 @@
         Recorder recorder = new Recorder();
         view.draw(recorder);
         return recorder;
+    }
+
+    /**
+     * Puts a finger down at x and height 100, then runs the main looper for a second so the
+     * pending long-press fires while the finger is still down. Returns the down time, which later
+     * MOVE and UP events of the same gesture need.
+     */
+    private long longPress(float x) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return down;
     }
 
     /** x of a minute counted in one-minute slots from 09:30 with the midday break as one slot. */
@@ -231,6 +256,36 @@
     }
 
     @Test
+    public void refreshEndHidesTheLoaderEvenWhenNothingWasLoaded() {
+        set("status", 1);
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+        // Status 3 alone must hide the loader, not only a successful load.
+        set("status", 3);
+        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+        set("status", 1);
+        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+        // With no rows there is no price line to draw.
+        assertEquals(0, draw().lines(PRICE).size());
+    }
+
+    @Test
+    public void status2LeavesOutLaterDaysAndMinutesOutsideTheSessions() {
+        // 09:30 and 09:31 of the first day are kept; 15:01 of the same day and 09:30 of the next
+        // day belong to the same code but must be left out.
+        rows(1, new int[]{570, 571, 901}, 10f, 10f, 10.5f, 10.2f, 9f, 9f);
+        rows("2019-03-06", 4, new int[]{570}, 11f, 11f);
+        load();
+        assertEquals(10.5f, view.getLastPoint().getPrice(), 0);
+        assertEquals(dt(571), ((MinuteLineEntity) view.getLastPoint()).getDatetime());
+
+        // Only 10 and 10.5 set the scale, 9.5..10.5 about the pre-close 10; the 9 or the 11 would
+        // widen it to 9..11 and bring the segment's end down to a quarter of the height.
+        List<float[]> price = draw().lines(PRICE);
+        assertEquals(1, price.size());
+        assertLine(price.get(0), x(0), chartHeight / 2f, x(1), 0);
+    }
+
+    @Test
     public void markerHidesPast240Rows() {
         // The first 121 rows run 09:30 to 11:30 and the other 119 run 13:00 to 14:58, each price
         // 0.001 above the one before.
@@ -252,6 +307,23 @@
     }
 
     @Test
+    public void loadingAgainReplacesTheRowsInsteadOfAddingThem() {
+        rows(1, new int[]{570, 571, 572}, 10f, 10f, 10.1f, 10f, 10.2f, 10.1f);
+        load();
+        assertEquals(2, draw().lines(PRICE).size());
+        // The same table read again: three points and two segments, not six points and five.
+        load();
+        assertEquals(2, draw().lines(PRICE).size());
+
+        // A row at 09:33 shows up after the next load as the one new point.
+        rows(4, new int[]{573}, 10.3f, 10.1f);
+        load();
+        assertEquals(3, draw().lines(PRICE).size());
+        View marker = view.getChildAt(0);
+        assertEquals((int) x(3), (marker.getLeft() + marker.getRight()) / 2);
+    }
+
+    @Test
     public void lastpointReplacesTheSameMinuteAndAppendsANewOne() {
         // Attaches the view to the test activity's window before any property is set.
         host.activity.setContentView(view);
@@ -275,6 +347,31 @@
         assertEquals(3, drawn.lines(PRICE).size());
         assertEquals(View.GONE, view.getChildAt(0).getVisibility());
         assertEquals(0, drawn.bitmaps);
+    }
+
+    @Test
+    public void longPressSendsThePriceLastpointBroughtIn() {
+        host.activity.setContentView(view);
+        rows(1, new int[]{570, 571}, 10f, 10f, 10.1f, 10f);
+        load();
+        set("lastpoint", JavaOnlyMap.of("dt", "2019-03-05 09:31:40", "p", 10.3, "ap", 10.1));
+        draw();
+        long down = longPress(x(1));
+        ReadableMap selected = host.lastEvent("onSelected");
+        // The 09:31 row now carries the lastpoint's price and average, not the 10.1 and 10 stored
+        // in the table.
+        assertEquals(10.3f, (float) selected.getDouble("p"), 1e-6);
+        assertEquals(10.1f, (float) selected.getDouble("ap"), 1e-6);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x(1), 100, 0));
+
+        // An appended minute can be selected as well as drawn.
+        set("lastpoint", JavaOnlyMap.of("dt", dt(572), "p", 10.4, "ap", 10.2));
+        draw();
+        longPress(x(2));
+        selected = host.lastEvent("onSelected");
+        assertEquals(dt(572), selected.getString("dt"));
+        assertEquals(10.4f, (float) selected.getDouble("p"), 1e-6);
+        assertEquals(10.2f, (float) selected.getDouble("ap"), 1e-6);
     }
 
     @Test
@@ -312,11 +409,7 @@
         rows(1, new int[]{570, 571, 572, 573}, 10f, 10f, 10.1f, 10f, 10.2f, 10.1f, 10.3f, 10.1f);
         load();
         draw();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x(2), 100, 0));
-        // Running the main looper for a second lets the pending long-press fire while the finger
-        // is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long down = longPress(x(2));
         ReadableMap selected = host.lastEvent("onSelected");
         assertEquals(dt(572), selected.getString("dt"));
         // The event carries the 09:32 row under x(2), with price and average as doubles.
@@ -336,6 +429,24 @@
         // A 50 ms tap adds nothing, so the counts from the long press stay at 2 and 1.
         assertEquals(2, host.events("onSelected").size());
         assertEquals(1, host.events("onTouchUp").size());
+    }
+
+    @Test
+    public void aSecondLongPressSendsItsOwnSelectionAndTouchUp() {
+        rows(1, new int[]{570, 571, 572, 573}, 10f, 10f, 10.1f, 10f, 10.2f, 10.1f, 10.3f, 10.1f);
+        load();
+        draw();
+        long down = longPress(x(1));
+        assertEquals(dt(571), host.lastEvent("onSelected").getString("dt"));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x(1), 100, 0));
+        assertEquals(1, host.events("onTouchUp").size());
+
+        // Nothing left over from the first gesture may block or merge into the second.
+        down = longPress(x(3));
+        assertEquals(dt(573), host.lastEvent("onSelected").getString("dt"));
+        assertEquals(2, host.events("onSelected").size());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x(3), 100, 0));
+        assertEquals(2, host.events("onTouchUp").size());
     }
 
     @Test
@@ -356,9 +467,7 @@
         assertEquals(10.2f, view.getLastPoint().getPrice(), 0);
 
         draw();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x(1), 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(x(1));
         // The event's first argument is the id of the view that was pressed.
         assertEquals(1, host.events("onSelected").get(0).args[0]);
     }
